When the call screen's view is rebuilt, for example after a rotation or when the system recreates the activity, the countdown line loses the status the host last reported. With auto-call on, it falls back to the layout's default text until the next tick arrives, so for up to a second the user sees no countdown, or none at all if the last value was already the final "calling" state. The screen should come back showing the same countdown status it had. The disabled-auto-call message and the texts produced for each value must stay as they are.

Today the countdown text exists only in the view. The host pushes the remaining seconds as a string through updateText, which parses it and writes a composed sentence straight into tvCallingTo. Nothing in the fragment remembers that value. In onCreateView the status line is touched only when auto-call is disabled; with auto-call enabled the comment says outright that the layout's text stays until updateText runs. So any time the view is inflated again, the status reverts to the layout text and waits for the host.

That gap shows up in two situations. One is a configuration change or process recreation, where the fragment instance is rebuilt from its arguments bundle: the contact comes back, because newInstance put it there, but the countdown does not. The other is the same fragment instance getting a fresh view, where the fields survive but onCreateView still ignores whatever was shown before. The worst case is the last step. After updateText("0") the line says the calling string, and the host probably sends nothing more. A recreation at that point leaves the layout text on screen for good.

My plan is to keep the last value passed to updateText in a field, save it into the instance state, and have onCreateView rebuild the line from it when auto-call is enabled. I store the raw seconds string, not the finished sentence. The sentence is built from string resources, and rebuilding it on restore picks up the current locale, which matters because a locale change is itself a configuration change that recreates the view. Storing the raw value also lets me reuse the exact formatting path that updateText already has.

To share that path, the StringBuilder logic moves into a private method that takes the text and returns the composed string. updateText then calls it, records the value, and sets the view. Every output stays as it is. "3" still gives calling_in_text, then "3", then the plural seconds string. "1" uses the singular. "0" gives only the calling string. A non-numeric value still throws NumberFormatException from Integer.valueOf, and I record the value only after the build succeeds, so a bad value can never be stored and then thrown again during onCreateView. Duplicating the builder inside onCreateView would also work, but then two copies of the plural rule would have to stay in step.

For reading the state back I use getString with the current field as the default. When the saved bundle has no entry, or the value is null, the field keeps what it already had. That covers a retained instance whose view is rebuilt without a bundle as well as a full recreation. The line is only rebuilt from the restored value when isAutoCallEnabled is true. The disabled branch keeps its fixed message first, so a value saved while auto-call was on cannot cover up the disabled text. onResume does not change: it still resets only the disabled message, and in the enabled case the text that onCreateView restored stays in place.

One more piece is a new onSaveInstanceState next to onDetach that puts the string under a private key. Putting null is legal when the host never reported anything, and on restore that leaves the field null, so the layout text shows just as it does today. The key is private and lives only in the fragment's own saved state. No preference or host contract depends on it, and newInstance, FRAGMENT_TAG and the updateText signature all stay the same. The host keeps calling updateText(String.valueOf(secondsLeft)) as before.

Some examples. With auto-call enabled, the host sends "2" and the device then rotates. Under the present lines the new view shows the layout's tv_calling_to text until the next tick. Under the new lines it shows calling_in_text + "2" + the plural seconds string right away. If the host sends "0" and then a rotation happens, the present code leaves the layout text up with nothing left to replace it, while the new code shows the calling string again. With auto-call disabled, both versions show auto_call_disabled_tv_text.

A test should call updateText("2"), recreate the fragment through its saved state, and assert that the status line equals the composed sentence before any further tick. It should also check that "0" comes back as the calling string, that a fresh fragment with no reported value still shows the layout default, and that with auto-call disabled the disabled message wins over a saved value. Last, it should check that updateText("x") still throws and leaves the stored value alone.

@@ -43,6 +43,12 @@
     private boolean isAutoCallEnabled;
     private TextView tvCallingTo;
     private TextView tvContactName;
+    /**
+     * Last value passed to updateText, kept so the countdown line can be rebuilt when the view is
+     * recreated; null until the host reports a value.
+     */
+    private String lastCountdownText;
+    private static final String KEY_COUNTDOWN_TEXT = "countdown_text";
     private String TAG = LogUtils.makeLogTag(CallingFragment.class);
     public static final String FRAGMENT_TAG = "CallingFragmentTag";
     /**
@@ -136,10 +142,17 @@
 
         isAutoCallEnabled = PrefUtils.isAutoCallEnabled(getActivity());
 
-        // Only the disabled case changes the text here; when auto-call is on, the layout's text
-        // stays until updateText runs.
+        if (savedInstanceState != null) {
+            lastCountdownText = savedInstanceState.getString(KEY_COUNTDOWN_TEXT, lastCountdownText);
+        }
+
+        // The disabled case always shows its fixed message. When auto-call is on, the last
+        // countdown value is shown again if the host reported one before the view was rebuilt;
+        // otherwise the layout's text stays until updateText runs.
         if (!isAutoCallEnabled){
             tvCallingTo.setText(R.string.auto_call_disabled_tv_text);
+        } else if (lastCountdownText != null) {
+            tvCallingTo.setText(buildCountdownText(lastCountdownText));
         }
 
         return result;
@@ -151,6 +164,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw seconds value is stored; the text is rebuilt from resources on restore.
+        outState.putString(KEY_COUNTDOWN_TEXT, lastCountdownText);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -160,6 +180,13 @@
     }
 
     public void updateText(String text){
+        String status = buildCountdownText(text);
+        // Stored only after the value parsed, so a bad value never comes back on restore.
+        lastCountdownText = text;
+        tvCallingTo.setText(status);
+    }
+
+    private String buildCountdownText(String text){
         StringBuilder builder = new StringBuilder();
         // text must be a decimal integer, otherwise Integer.valueOf throws NumberFormatException.
         // For example, "3" gives calling_in_text + "3" + the plural seconds string, "1" uses the
@@ -173,7 +200,7 @@
             builder.append(getActivity().getString(R.string.calling));
         }
 
-        tvCallingTo.setText(builder.toString());
+        return builder.toString();
     }
 	
 	private void loadFBInterstitialAd() {
